LazySaveableStateHolderProvider always attaches its holder to whatever saveable state registry happens to be in scope. A lazy layout that wants its items' saved state to go somewhere else, such as a registry scoped to one screen, has to wrap the provider in its own composition-local plumbing. It also has to know that the provider reads that local. Callers should be able to name the parent registry directly when they call the provider. The content inside must still see the holder as its registry, and the existing call without a registry must behave exactly as today.

The provider today takes only the content function. Inside its restart group it consumes LocalSaveableStateRegistry, builds a saver and a factory from that registry, and remembers a LazySaveableStateHolder through rememberSaveable. It then provides the holder as the new LocalSaveableStateRegistry around the content. The parent registry is therefore fixed to the ambient one. No parameter lets a caller choose a different parent, and the dependency on the ambient local is an implementation detail a caller would have to discover.

I want a second entry point that takes the parent registry explicitly, ahead of the content function. The signature of the current function must not change, so existing calls keep their meaning. That makes the new entry point an overload with a ValueRegistry first parameter.

The code suggests two ways to get there. One is to pull the whole body (consume, saver, factory, rememberSaveable, provide) into a helper that takes the registry as an argument, and call it from both overloads. The other is to leave the existing provider untouched and have the new overload provide the chosen registry as LocalSaveableStateRegistry around a call to the plain provider. The plain provider then consumes that registry and uses it as the holder's parent. I take the second way. It keeps the existing method and its slot layout identical, so nothing about today's behaviour or saved state can shift. The holder still replaces the registry for the content, so the content never sees the parent directly, which is exactly what the plain provider already guarantees. The plain provider keys its saveable state on the registry it consumes, so a different parent probably yields a fresh holder rather than a stale one.

The new overload follows the file's own restartable-composable pattern. It opens a restart group with its own key and folds change flags for both parameters into i2. The registry uses the low slot (mask 6, adding 4 when changed and 2 when unchanged), and the content function uses the next slot (mask 48, adding 32 or 16). The skip test becomes (i2 & 19) != 18. The body is a CompositionLocalProvider call shaped like the existing one, with a rememberComposableLambda whose lambda calls a small static parentContent helper. That helper mirrors providerContent. It skips when its flags allow, and otherwise calls LazySaveableStateHolderProvider(composableFunction, composer, 0). restartProviderWithParent mirrors restartProvider, replaying the overload with the caller's original flags ORed with 1 and passed through updateChangedFlags. I leave out tracing in the new overload to keep it small. Tracing is optional and does not affect behaviour.

Two examples show the flag handling. With i = 0, an unchanged registry and an unchanged content lambda, i2 = 2 | 16 = 18. Then 18 & 19 = 18, so the check is false and the group may be skipped, just as i2 = 2 allows skipping in the single-parameter version. If the registry instance changes, i2 = 4 | 16 = 20 and 20 & 19 = 16, which is not 18, so the body runs. The new registry is provided, and the inner provider sees a changed local. A call through the existing overload with i = 0 and an unchanged lambda still gives i2 = 2 and skips as before, because that method is untouched.

One edge case is a null registry. The overload passes whatever it gets to provides, so the inner provider consumes exactly that value. Whether a null parent is meaningful depends on how LazySaveableStateHolder treats a null registry. Since the ambient local can probably be null as well, this is likely no new case, but it still has to be checked before I document it. Another point is that the flags passed to the inner provider are 0. It therefore compares composableFunction against its own slot, which is correct because it lives in a fresh group under the provider.

Besides the overload and its two helpers, the file header describes the provider as always using the surrounding registry, while the doc comment of the existing provider does not say which registry it uses. I extend them to mention that a caller may name the parent instead, so neither comment leaves that out.

A test should pin down several things. With an explicit registry, values saved by the content land in that registry and not in the ambient one. Content under the new overload still reads the holder, not the parent, as LocalSaveableStateRegistry. Recomposing with the same registry and lambda does not rebuild the holder, while swapping the registry does. The old single-argument overload should also still save into the ambient registry.

@@ -5,7 +5,8 @@
  * rememberSaveable, using a saver from LazySaveableStateHolder.Companion and a factory that calls
  * createHolder. It then runs providerContent inside the provided scope. restartProvider is
  * registered as the scope's update lambda, so recomposition replays the call with the caller's
- * original function and flags.
+ * original function and flags. An overload taking a ValueRegistry first lets the caller name the
+ * parent registry instead of relying on the surrounding one.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit parentContent(Function3 composableFunction, Composer composer, int i) {
+        // Skippable like providerContent; otherwise runs the plain provider, which consumes the
+        // registry provided by the enclosing scope as the holder's parent.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            LazySaveableStateHolderProvider(composableFunction, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartProviderWithParent(ValueRegistry parentRegistry, Function3 composableFunction, int i, Composer composer, int i2) {
+        // Same replay rule as restartProvider, keeping the caller's parent registry.
+        LazySaveableStateHolderProvider(parentRegistry, composableFunction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit restartProvider(Function3 composableFunction, int i, Composer composer, int i2) {
         // Reruns the provider with the caller's original flags i, with bit 1 ORed in before
         // updateChangedFlags, not the i2 value computed during the earlier run.
@@ -44,7 +62,8 @@
 
     /**
      * Provides a remembered, saveable LazySaveableStateHolder as the local saveable state registry
-     * for the given content.
+     * for the given content. The holder's parent is the surrounding saveable state registry; use
+     * the overload taking a ValueRegistry to choose the parent explicitly.
      */
     public static final void LazySaveableStateHolderProvider(final Function3 composableFunction, Composer composer, final int i) {
         int i2;
@@ -93,6 +112,33 @@
         }
     }
 
+    /**
+     * Like LazySaveableStateHolderProvider(composableFunction, ...), but attaches the holder to
+     * parentRegistry instead of the surrounding saveable state registry.
+     */
+    public static final void LazySaveableStateHolderProvider(final ValueRegistry parentRegistry, final Function3 composableFunction, Composer composer, final int i) {
+        int i2 = i;
+        Composer restartGroup = composer.startRestartGroup(-709502252);
+        // parentRegistry uses the flag bits of mask 6, composableFunction those of mask 48.
+        if ((i & 6) == 0) {
+            i2 |= restartGroup.changed(parentRegistry) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= restartGroup.changed(composableFunction) ? 32 : 16;
+        }
+        if (!restartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            // The plain provider consumes the local registry, so providing parentRegistry around
+            // it makes that registry the holder's parent. The content still sees the holder.
+            StateFactory.CompositionLocalProvider(CompositionLocalsKt.getLocalSaveableStateRegistry().provides(parentRegistry), ComposableLambdaKt.rememberComposableLambda(-709502253, true, (Function2) (composer2, changed2) -> parentContent(composableFunction, (Composer) composer2, ((Integer) changed2).intValue()), restartGroup, 54), restartGroup, ProvidedValue.stable | 48);
+        }
+        ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed2) -> restartProviderWithParent(parentRegistry, composableFunction, i, (Composer) composer2, ((Integer) changed2).intValue()));
+        }
+    }
+
     public static final LazySaveableStateHolder createHolder(ValueRegistry valueRegistry, SaveableKey rememberSaveableKey) {
         // Built from the outer registry, the remembered key, and the value from
         // kotlin.collections.g.j() as the second argument.
